If the offerwall's first load fails, the page stays empty for the rest of the visit. When the home-data request comes back with the failure event, or the ad request reports an error, the loading dialog is hidden and nothing else happens. Leaving the screen and coming back does not try again, so a user who turns on the network in settings still sees an empty list until they close and reopen the offerwall. Returning to the screen should repeat the request that failed, as long as no load has succeeded yet and none is still running.

Today the first fill of the list depends on a chain of two requests. onCreate calls loadHomeData. A type-1 OfferwallPageDataEvent sets the carousel and calls loadAd. loadAd shows the loading dialog and calls loadAds(1, 50, ...), and only onSuccess fills the adapter and sets mLoadSuccess. Both failure paths stop without a way back. A type-2 page-data event only calls hideDialog(), and an ad error only calls hideDialog() in onError. After either one, the grid holds just its header and footer.

onResume already checks mLoadSuccess, but only to decide whether to rescan completed "self" tasks. When the flag is false it does nothing. That is the gap. Resume is the moment a user comes back from fixing the network, and it is exactly where the page ignores a failed state. I want the false branch of that check to retry whichever request failed last.

To do that, the activity has to remember what failed. I plan two booleans. mHomeDataFailed is set on a type-2 event and cleared on a type-1 event. mAdLoadFailed is set in onError and cleared whenever loadAd starts a new request. I am reading type 2 as the failure signal for home data because all it does now is hide the dialog. That is probably its meaning, but it still has to be checked against what OfferwallManager posts.

A small private method, called from the new else branch in onResume, looks at these flags. If home data failed, it clears the mark and calls loadHomeData exactly as onCreate does. The resulting type-1 event then runs loadAd through the normal path. If only the ads failed, it calls loadAd directly. Home data is checked first because ads are only ever requested after a type-1 event.

I considered calling loadAd in every case. I rejected that because loadAd alone would skip the carousel data and any other setup that the home-data request performs. I also considered retrying inside onError straight away. That risks a tight loop while the device is still offline, and it keeps flashing the dialog. Retrying on resume ties the retry to a user action and needs no new views or timers.

A retry raises the risk of overlapping requests. For example, a resume could come while an earlier loadAds is still pending, or a second type-1 event could arrive. So loadAd gets an in-flight flag, mAdLoading. It is set before showDialog and cleared at the top of both onError and onSuccess. In onSuccess it has to be cleared before the isDestroyedOrFinishing() early return, or a late success would leave the flag stuck. The same guard also changes one existing behaviour that callers could notice: a repeated type-1 event that arrives while a load is pending no longer starts a second loadAds call. That is what I want. The callbacks probably arrive on the main thread, since they already call hideDialog(), so plain booleans should be enough.

Now the edge cases. onResume runs right after onCreate, and at that point neither failure flag is set, so the first entry behaves exactly as today. While the retried home-data request is pending, both flags are false, so further resumes do nothing. Once mLoadSuccess is true the else branch is never taken again, so a later failure after a successful fill does not trigger retries, and the completed-task scan is untouched. The mLoadSuccess doc comment says onResume skips its recheck until the first success. That stays true, but I will extend it to say onResume retries instead. The loadAd and handlePageDataEvent comments also need to mention the new marks.

Here are two examples. Suppose the activity opens with no connectivity, home data arrives as type 1, and loadAds calls onError. Today the dialog hides, mLoadSuccess stays false, and coming back from settings leaves an empty grid. With the change, onError sets mAdLoading false and mAdLoadFailed true. The next onResume finds mHomeDataFailed false and mAdLoadFailed true, so it calls loadAd, which shows the dialog and requests loadAds(1, 50) again. Now suppose home data itself fails with a type-2 event. Today only hideDialog runs. Afterwards mHomeDataFailed is true, the next resume clears it and calls loadHomeData, and a type-1 reply then leads to loadAd as on first entry.

A test should cover several cases. An onError followed by onResume should produce a second loadAds call. A type-2 event followed by onResume should produce a second loadHomeData call. Two onResume calls while a request is pending should produce no extra request. A success reported while finishing should still clear the in-flight flag. Once the list has loaded, onResume should never call loadHomeData or loadAds again.

@@ -60,10 +60,23 @@
     private NonWifiDownloadDialog mNonWifiDownloadDialog;
     /**
      * Set by the first successful ad load and never reset; until then onResume skips its recheck
-     * of completed tasks.
+     * of completed tasks and instead retries whichever request last failed.
      */
     private boolean mLoadSuccess;
     private OfferwallHeadView mHeadView;
+    /**
+     * True while a loadAds request is in flight, so a retry or a repeated page-data event does
+     * not start a second request on top of it.
+     */
+    private boolean mAdLoading;
+    /**
+     * True after a type-2 page-data event; onResume then requests home data again.
+     */
+    private boolean mHomeDataFailed;
+    /**
+     * True after the last ad request reported an error; onResume then requests ads again.
+     */
+    private boolean mAdLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +103,20 @@
     private void checkAndCreateNonWifiDownloadDialog() {
         if (mNonWifiDownloadDialog == null) {
             mNonWifiDownloadDialog = new NonWifiDownloadDialog(this);
+        }
+    }
+
+    /**
+     * Called from onResume while no ad load has succeeded yet. A failed home-data request is
+     * repeated, and its type-1 event loads ads as on first entry; otherwise a failed ad request is
+     * repeated directly. Nothing happens while a request is still pending.
+     */
+    private void retryFailedLoad() {
+        if (mHomeDataFailed) {
+            mHomeDataFailed = false;
+            OfferwallManager.getInstance(getApplicationContext()).loadHomeData();
+        } else if (mAdLoadFailed) {
+            loadAd();
         }
     }
 
@@ -180,20 +207,29 @@
     }
 
     /**
-     * Shows the loading dialog and requests ads with arguments 1 and 50. Both outcomes hide the
-     * dialog, but a success that arrives while the activity is finishing returns first, leaving
-     * the dialog call and mLoadSuccess untouched.
+     * Shows the loading dialog and requests ads with arguments 1 and 50, unless a request is
+     * already in flight. Both outcomes clear the in-flight mark and hide the dialog, but a success
+     * that arrives while the activity is finishing returns first, leaving the dialog call and
+     * mLoadSuccess untouched. An error marks the load as failed so onResume can try again.
      */
     private void loadAd() {
+        if (mAdLoading) {
+            return;
+        }
+        mAdLoading = true;
+        mAdLoadFailed = false;
         showDialog();
         OfferwallManager.getInstance(getApplicationContext()).loadAds(1, 50, new AdLoadCallback<List<OfferwallAppBean>>() {
             @Override
             public void onError(String message) {
+                mAdLoading = false;
+                mAdLoadFailed = true;
                 hideDialog();
             }
 
             @Override
             public void onSuccess(List<OfferwallAppBean> adList, AdPlanDto adPlanDto) {
+                mAdLoading = false;
                 if (isDestroyedOrFinishing() || mOfferwallRVAdapter == null) {
                     return;
                 }
@@ -224,9 +260,11 @@
         OfferwallHomeDataBean offerwallHomeDataBean = event.getData();
         int type = event.getType();
         // Type 1 sets the carousel when data is present and loads ads even when it is null; type 2
-        // only hides the dialog; other types are ignored.
+        // hides the dialog and marks home data as failed so onResume requests it again; other
+        // types are ignored.
         switch (type) {
             case 1:
+                mHomeDataFailed = false;
                 if (offerwallHomeDataBean != null) {
                     List<OfferwallHomeDataBean.CarouselDataBean> carouselDatas = offerwallHomeDataBean.getCarouselDataS();
                     if (mHeadView != null) {
@@ -236,6 +274,7 @@
                 loadAd();
                 break;
             case 2:
+                mHomeDataFailed = true;
                 hideDialog();
                 break;
             default:
@@ -311,6 +350,10 @@
                     }
                 }
             });
+        } else {
+            // Until an ad load succeeds, coming back to the screen repeats whichever request last
+            // failed.
+            retryFailedLoad();
         }
     }
 
